The three car appeal steps are hard to use correctly. Step one is named ROUTER_CAR_AUTH, which reads like a car authentication screen but opens appeal step one. Step three is ROUTER_CAR_APPEAL_THREE, and the steps are declared far apart. Callers picking a step by name can easily open the wrong screen.

Each step should have a name that states its place in the appeal flow, and the steps should sit together. The old names must keep working and keep their current paths.

The appeal flow has three steps, and each is named by a different scheme. ROUTER_CAR_AUTH resolves to "/usercomponent/CarAuthAppealOneActivity", ROUTER_CAR_AUTH_APPEAL_TWO to "/usercomponent/CarAuthAppealTwoActivity", and ROUTER_CAR_APPEAL_THREE to "/usercomponent/CarAppealThreeActivity". The class already needs two doc comments to explain this, one pointing from step three back to the other steps and one warning that ROUTER_CAR_AUTH is really the appeal. A developer who wants a car authentication screen will probably reach for ROUTER_CAR_AUTH and land on the first appeal step. That is the fault I want to remove: the name points to the wrong screen.

I do not want to change any path value. Activities are most likely registered under these exact strings, and a route could also arrive from outside the app. The fix therefore works only on names. I add ROUTER_CAR_AUTH_APPEAL_ONE and ROUTER_CAR_AUTH_APPEAL_THREE next to the existing ROUTER_CAR_AUTH_APPEAL_TWO, in step order, with one comment for the group. ROUTER_CAR_AUTH and ROUTER_CAR_APPEAL_THREE stay, but as @Deprecated aliases initialised from the new constants. Renaming them outright would break every caller. Leaving them undeprecated would keep two equally valid names per step and nothing would push callers toward the clear one.

The aliases are still compile-time constants, because a static final String initialised from another constant is a constant expression. So they can still appear anywhere a constant is needed, for example in annotation values, and callers keep inlining the same strings. ROUTER_CAR_AUTH gives "/usercomponent/CarAuthAppealOneActivity" today and afterwards. ROUTER_CAR_APPEAL_THREE gives "/usercomponent/CarAppealThreeActivity" before and after. The new step-three name deliberately keeps that value even though the value lacks "Auth", and the group comment says so, so nobody "corrects" the string. The only thing callers notice is a deprecation warning where they use the old names.

Two comments need attention. The two doc comments on the old declarations are replaced by the new group comment and by deprecation notes that name the replacement. The class header also claims that no two constants share a value. With the aliases that is no longer true, so the header now names the two deprecated aliases as the only exception. The rest of the header, on the two-segment form and its two exceptions, is unaffected. ROUTER_CAR_AUTH_APPEAL_TWO keeps its name and value and stays in place within the group.

A test should pin down three things. Each deprecated alias must equal its new counterpart. The three step constants must keep the exact strings listed above. Apart from those two pairs, the values in the class must still be pairwise distinct, so a future alias cannot slip in without the header being updated.

@@ -1,9 +1,11 @@
 /*
  * Gathers the user component's screen paths as compile-time String constants, almost all of them
  * '/usercomponent/' plus a screen name. Java copies constant values like these into each class
- * that reads them, so changing one means rebuilding those callers. No two constants in this class
- * share a value. There are two exceptions to the two-segment form: the score paths add a 'score'
- * segment, and the merchant login path sits under '/logincomponent/'.
+ * that reads them, so changing one means rebuilding those callers. Apart from the deprecated
+ * ROUTER_CAR_AUTH and ROUTER_CAR_APPEAL_THREE, which repeat the values of the appeal step
+ * constants they stand in for, no two constants in this class share a value. There are two
+ * exceptions to the two-segment form: the score paths add a 'score' segment, and the merchant
+ * login path sits under '/logincomponent/'.
  */
 package com.melrario.aipark.componentlibrary.router.usercomponent;
 
@@ -25,23 +27,33 @@
     public static final String ROUTER_SCORE_EXCHANGE = "/usercomponent/score/ScoreExchangeActivity";
     public static final String ROUTER_CARS = "/usercomponent/CarsActivity";
     public static final String ROUTER_CAR_DETAIL = "/usercomponent/CarDetailActivity";
-    /**
-     * The car appeal paths are spread across this class. Step three is here, step one is
-     * ROUTER_CAR_AUTH and step two is ROUTER_CAR_AUTH_APPEAL_TWO further down. The One, Two and
-     * Three in the final segments mark the steps.
-     */
-    public static final String ROUTER_CAR_APPEAL_THREE = "/usercomponent/CarAppealThreeActivity";
     public static final String ROUTER_ADDCAR = "/usercomponent/AddCarActivity";
     public static final String ROUTER_ADDCAR_ERROR = "/usercomponent/AddCarErrorActivity";
     public static final String ROUTER_USER_AUTHENTICATION = "/usercomponent/UserAuthenticationActivity";
     public static final String ROUTER_USER_AUTHENTICATION_DETAIL = "/usercomponent/UserAuthenticationDetailActivity";
     public static final String ROUTER_USER_AUTHENTICATION_SUCCESS = "/usercomponent/UserAuthenticationSuccessActivity";
     /**
-     * Resolves to CarAuthAppealOneActivity, the first of the appeal paths, although the constant
-     * name does not mention an appeal.
+     * The three car appeal steps, in order. The One, Two and Three in the final segments mark the
+     * steps. The step three value has no 'Auth' in it, so copy each value exactly as written.
      */
-    public static final String ROUTER_CAR_AUTH = "/usercomponent/CarAuthAppealOneActivity";
+    public static final String ROUTER_CAR_AUTH_APPEAL_ONE = "/usercomponent/CarAuthAppealOneActivity";
     public static final String ROUTER_CAR_AUTH_APPEAL_TWO = "/usercomponent/CarAuthAppealTwoActivity";
+    public static final String ROUTER_CAR_AUTH_APPEAL_THREE = "/usercomponent/CarAppealThreeActivity";
+    /**
+     * Older name for appeal step one. It opens CarAuthAppealOneActivity, not a car
+     * authentication screen.
+     *
+     * @deprecated use ROUTER_CAR_AUTH_APPEAL_ONE
+     */
+    @Deprecated
+    public static final String ROUTER_CAR_AUTH = ROUTER_CAR_AUTH_APPEAL_ONE;
+    /**
+     * Older name for appeal step three.
+     *
+     * @deprecated use ROUTER_CAR_AUTH_APPEAL_THREE
+     */
+    @Deprecated
+    public static final String ROUTER_CAR_APPEAL_THREE = ROUTER_CAR_AUTH_APPEAL_THREE;
     /**
      * The value names CarSubmitSuccessActivity, so this path belongs to the car screens even
      * though the constant name is generic.
